On the interview-submitted screen, the look of some rows goes out of date when the list changes while it is open. The header is sized as if it stood alone or had companies after it. If company rows are added or removed later, it keeps the old height and label, and once hidden, the label never comes back on a reused view. The divider has the same trouble: the row that becomes or stops being the first company keeps its previous divider. The header and dividers should always match the current list, without the screen having to refresh them.

Two pieces of this adapter's rendering depend on the list rather than on the item being bound. The header branch of convertItem reads data.size: above 1 it sets the label text and uses the fixed 300dp height, otherwise it hides the label and nearly fills the screen. The company branch compares helper.adapterPosition with 1 and hides the divider only there. Both decisions are made at bind time, so they are correct only as long as the list stays as it was when the row was bound.

The library's addData and remove methods notify RecyclerView about the rows that were inserted or removed, not about their neighbours. Suppose the list holds only the header and two companies are appended. The header was bound with data.size equal to 1, so its label is GONE and, with the figures from the existing comment, it is 1620px high on a 1920px screen. The two new rows get bound, but nothing asks for the header to be bound again, so it stays at 1620px with no label.

There is a second, independent fault in the header branch. The lone-header case sets tvYouAlsoReview to View.GONE, while the case with companies only assigns text and never touches visibility. So even a full rebind does not repair a header view that was once bound alone: it receives the text "继续写面经" and remains hidden. Making the header rebind is therefore not enough on its own, and the branch with companies also has to set View.VISIBLE.

The divider goes stale in the same way. Take a header followed by companies A and B, where A sits at position 1 with its divider hidden. Inserting C at position 1 moves A to position 2, but A is not bound again, so it still has no divider. Removing A instead moves B to position 1, and B keeps the divider it had at position 2. The branch sets visibility in both cases, which protects against recycling but not against a row that moves without a bind.

I want the adapter to handle this itself, because only the adapter knows which rows depend on their neighbours. Asking every screen to call notifyItemChanged after each change would spread that knowledge and would be easy to forget. I also prefer not to call notifyDataSetChanged after every change: it would rebind every visible row, including the logos, and lose the insert and remove animations. At most two rows can need attention, so targeted notifications are enough.

The four addData overloads and remove are the entry points that need care, so I override those and route each through one private wrapper, changeRows. It remembers the first company row, runs the library's own method through super, and compares the first company row afterwards. If it is the same object, nothing the header or dividers depend on has changed, and the wrapper returns. Appending to a list that already has companies takes this path and costs no extra bind. Methods that report a full data change need no override, since the header is then bound again anyway, and the restored visibility covers that case.

If the first company row does change, the wrapper refreshes the previous one and the new one. It refreshes the header only when one of the two is null, that is, when companies have just appeared or just disappeared. For the header-only list with A and B appended, the value goes from null to A: the header is notified and rebinds with its label visible and the 300dp height. For C inserted in front of A, the value goes from A to C: A is rebound and regains its divider, and the header is left alone because it already has the right height.

I find the row to refresh by identity in data and add headerLayoutCount, since adapter positions are shifted when the library's own header views are in use. A row that has left the list yields index -1 and is skipped, which is what happens to A after it is removed. The notification comes after super has returned, so the library's insert or remove has already been announced and the position refers to the updated list.

For the same reason I bind the divider by comparing the entity with the first company row instead of testing adapterPosition. Without library header views, both tests pick the same row. With one, adapterPosition 1 would be the success header itself, so the bind and the refresh would disagree about which row is first. One definition, the entity at index 1 of data, also serves the header branch, where its being non-null matches data.size being greater than 1 as long as the list holds no null items.

The public surface stays compatible: the overrides have the same parameters as the library methods, so existing calls resolve as before, and no new public name appears. What a caller can notice is an additional change notification for up to two rows, with the default change animation on them. A single insertion that brings the header and companies together may also notify rows it has just inserted, which is redundant but harmless.

A test should start from a header alone, bind it, append companies, and check that the label is visible and the height equals dp2px(300f). It should then remove the companies and check that the label is hidden and the tall height is back. For dividers, it should insert in front of the first company and remove the first company, checking each time that exactly one company row hides its divider. Appending to a list that already has companies should produce no change notification from the wrapper. Finally, replacing the whole list on a reused header view should show the label again.

@@ -3,7 +3,8 @@
  * bound from CompanyItemEntity. init maps view types 0 and 1 to their layouts. The library calls
  * convert for each row, and convert hands off to convertItem. convertItem branches on the entity's
  * runtime class and reads the adapter's shared data list to size the header. Tapping a company row
- * closes the current screen and opens interview writing for that company.
+ * closes the current screen and opens interview writing for that company. Adding or removing rows
+ * also rebinds the header and the company rows whose look depends on the rows around them.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,20 +31,59 @@
         convertItem(holder, item)
     }
 
+    // The library only announces the rows that come or go, so each change runs through changeRows
+    // to bring the header and the dividers up to date as well.
+    override fun addData(item: MultiItemEntity) = changeRows { super.addData(item) }
+
+    override fun addData(position: Int, item: MultiItemEntity) =
+        changeRows { super.addData(position, item) }
+
+    override fun addData(newData: Collection<MultiItemEntity>) =
+        changeRows { super.addData(newData) }
+
+    override fun addData(position: Int, newData: Collection<MultiItemEntity>) =
+        changeRows { super.addData(position, newData) }
+
+    override fun remove(position: Int) = changeRows { super.remove(position) }
+
     init {
         // These keys must match the item type each entity reports, or no layout is found for it.
         addItemType(0, R.layout.submit_interview_success_head_layout)
         addItemType(1, R.layout.submit_review_success_item)
     }
 
+    // The header changes only when company rows appear or disappear; a divider changes only when
+    // its row becomes or stops being the first company row.
+    private inline fun changeRows(change: () -> Unit) {
+        val before = firstCompanyRow()
+        change()
+        val after = firstCompanyRow()
+        if (before === after) return
+        if (before == null || after == null) refreshRow(data.getOrNull(0))
+        refreshRow(before)
+        refreshRow(after)
+    }
+
+    // Index 0 is the success header, so company rows start at index 1.
+    private fun firstCompanyRow(): MultiItemEntity? = data.getOrNull(1)
+
+    // A row that is null or no longer in the list is skipped.
+    private fun refreshRow(row: MultiItemEntity?) {
+        if (row == null) return
+        val index = data.indexOfFirst { it === row }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     protected fun convertItem(helper: BaseViewHolder, entity: MultiItemEntity?) {
         // A null item binds nothing, so the row keeps whatever an earlier bind left in it.
         if (entity == null) return
         if (entity is QuestionItemEntity) {
-            // data.size includes this header, so more than one means company rows follow; the
-            // header then gets a fixed 300dp height and its label text is set.
-            if (data.size > 1) {
-                helper.itemView.findViewById<TextView>(R.id.tvYouAlsoReview).text = "继续写面经"
+            val label = helper.itemView.findViewById<TextView>(R.id.tvYouAlsoReview)
+            // When company rows follow, the header gets a fixed 300dp height and its label. The
+            // label is shown again because an earlier bind without companies may have hidden it.
+            if (firstCompanyRow() != null) {
+                label.text = "继续写面经"
+                label.visibility = View.VISIBLE
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams =
                     LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -52,8 +92,7 @@
             } else {
                 // With the header alone, the label is hidden; if dp2px(100f) yields 300px, a
                 // 1920px screen gives a 1620px header.
-                helper.itemView.findViewById<TextView>(R.id.tvYouAlsoReview).visibility =
-                    View.GONE
+                label.visibility = View.GONE
                 // Header fills the screen minus a fixed margin when there are no other items
                 helper.itemView.findViewById<RelativeLayout>(R.id.rlSuccess).layoutParams =
                     LinearLayout.LayoutParams(
@@ -65,15 +104,10 @@
             }
         } else if (entity is CompanyItemEntity) {
             val companyItem: CompanyItemEntity = entity
-            // Both branches set visibility, because a recycled row keeps the visibility from its
-            // last bind; only position 1 hides the divider.
-            if (helper.adapterPosition == 1) {
-                helper.itemView.findViewById<View>(R.id.divider).visibility =
-                    View.GONE
-            } else {
-                helper.itemView.findViewById<View>(R.id.divider).visibility =
-                    View.VISIBLE
-            }
+            // Visibility is set on every bind, because a recycled row keeps the visibility from its
+            // last bind; only the first company row hides the divider.
+            helper.itemView.findViewById<View>(R.id.divider).visibility =
+                if (entity === firstCompanyRow()) View.GONE else View.VISIBLE
             (helper.itemView.findViewById<View>(R.id.ivHeader) as FastImageView).setUrl(
                 companyItem.companyLogo
             )
